Requesting a password reset code leaves nothing in the device log, so a code that never arrives is hard to diagnose. Log when the request starts, and when it is answered or fails, with elapsed time and failure cause. Keep the phone number out of our messages and leave behaviour unchanged.

Today execute calls sendPasswordAuthCode, moves to the Android main thread and subscribes a LoadingObserver that only defines onNext here. Nothing in this chain writes to the log. If someone says no code arrived, the log cannot tell a request that was never made from one that is still waiting, one that failed, or one the server answered with something unhelpful.

I want three messages: one before the repository call, one at the top of onNext, and one on error. For the error I could override onError in the anonymous observer, but LoadingObserver probably does its loading and error handling there, and I would rather not depend on how it does that. A doOnError step in the chain watches the Throwable and passes the same one on, so the observer still receives it. Placing it after observeOn means both outcomes are timed on the main thread and so are comparable. I use SystemClock.elapsedRealtime because a wall clock change would distort the figure.

Take phone "13800000000" and an UnknownHostException arriving 40 ms after the start. The present lines log nothing. The new ones log "Requesting password auth code", then "Password auth code request failed after 40 ms: java.net.UnknownHostException". I put the class name in the text because Android's Log leaves out the stack trace for that exception, which is a likely one when the phone is offline. If an answer comes after 350 ms instead, the second message is "Password auth code response after 350 ms".

That message says response, not success, since the StringResponse is wrapped as it is and may carry a refusal. It is written before onSuccess, so it survives a callback that throws. The phone is personal data, so none of our messages include it. A test should pin down that an error still reaches the observer unchanged, that onSuccess still gets the same StringResponse, and that no message text contains the phone. Plain JVM tests need Log and SystemClock stubbed.

@@ -7,6 +7,8 @@
 package app.auth3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brisatix.rennevel.data.model.base.StringResponse;
 
@@ -19,17 +21,33 @@
 
 public class ResetPasswordCodeUseCase extends LoadingPresenter<ResetPasswordCodeUseCase.ResetPasswordCodeRequest, ResetPasswordCodeUseCase.ResetPasswordCodeResponse> {
 
+    private static final String TAG = "ResetPasswordCode";
+
     public ResetPasswordCodeUseCase(LoadingView loadingView) {
         super(loadingView);
     }
 
     @Override
     public void execute(ResetPasswordCodeRequest requestValues) {
+        // The phone number is personal data, so it is left out of the log messages below.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting password auth code");
         AuthCodeRepository.getInstance().sendPasswordAuthCode(requestValues.getPhone())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so name the class.
+                        Log.w(TAG, "Password auth code request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + throwable.getClass().getName(), throwable);
+                    }
+                })
                 .subscribe(new LoadingObserver<StringResponse>(this, getLoadingView()) {
                     @Override
                     public void onNext(StringResponse stringResponse) {
+                        Log.d(TAG, "Password auth code response after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // The StringResponse is wrapped as-is, so callers read whatever the server
                         // returned through getResponse.
                         getUseCaseCallback().onSuccess(new ResetPasswordCodeResponse(stringResponse));
